The about screen shows the installed version, but there is no way to get that text off the screen. Anyone filing a report has to retype it, which is awkward and error-prone. A long press on the version text should copy exactly what is shown to the clipboard and confirm it with a short toast. If the version could not be read, the user should get a toast saying so, and the clipboard should be left alone. The menu and update buttons should behave exactly as they do now.

Today onCreateView inflates the layout and looks up the `versino_info` TextView. It stores the result of getVersionName in the `versionText` field and puts that string into the view. Only the menu image and `updateButton` get a listener, and both go to onClick. The version text has no listener at all, so a long press on it does nothing. `versionText` is set but never read again. That field is the obvious source for a copy action, because it holds exactly what was displayed.

getVersionName has two quiet failure paths. Any exception is printed and the method returns its initial empty string. Separately, `pInfo.versionName` can itself be null when a package declares no version name. In that case the null goes straight into setText and the view is blank. A copy action has to cover both results. Copying nothing, or an empty clip, and then saying "copied" would mislead the user.

I want the fragment to implement View.OnLongClickListener alongside the existing View.OnClickListener. It should register itself on the version TextView the same way it already registers itself on the buttons. This keeps the file's current pattern of the fragment acting as the listener, rather than adding an anonymous class that would look out of place next to onClick. It also keeps the fragment's type compatible. RemoteMainFragmentActivity only passes `AboutFragment.class` to switchFragment, and the screen test only lists the class among its pages. Adding an interface breaks neither.

The new onLongClick first checks the view id and returns false for anything other than `versino_info`. The text view is the only view registered today, but the check keeps the method honest if more views are wired later. It also follows the id dispatch used in onClick.

Then it checks `versionText` for null or zero length. In that case it shows a toast that the version could not be read, returns true to consume the press, and leaves the clipboard as it is. Otherwise it gets the ClipboardManager from the activity and stores a plain-text ClipData labelled "version" holding `versionText`. Then it shows a confirmation toast. If the system returns no clipboard service, it returns false instead of throwing. The toasts are hard-coded Chinese strings, matching the existing update-button toast, which is not a resource either.

I use `android.content.ClipboardManager` and `ClipData`, both in the platform, so two imports go in next to `Context`. For the service lookup I use getActivity(), as onClick does for its toast and for toggleMenu. I could use the `context` field set in onCreate, but a long press can only happen once the view exists, and by then getActivity() is the same activity.

Two examples show the difference. If getVersionName returns "2.3.1", the screen shows "2.3.1". Today a long press on it does nothing. With the change the clipboard holds "2.3.1" under the label "version" and the toast "版本号已复制" appears. If the package has no version name, the view is blank today and a long press still does nothing. With the change, a long press shows "无法获取版本信息" and whatever was on the clipboard stays there.

The file header says onCreateView wires both buttons to onClick. That remains true, but the header should also mention the long press on the version text, so I extend that sentence. Nothing else changes. The label logic in onCreateView and onActivityCreated, the orientation handling in onCreate, and the unread-message prompt stay as they are.

A test should pin down three things. A long press on the version view with a known version name puts exactly that string on the clipboard and returns true. With `versionText` empty, the clipboard is unchanged and the call still returns true. A long press reported for any other view id returns false.

@@ -3,10 +3,13 @@
  * the global new-version flag, plus a menu button that toggles the host activity's menu. onCreate
  * stores the activity as the context that getVersionName later reads, so the version lookup only
  * works once onCreate has run. onCreateView then builds the views, fills in the version text and
- * wires both buttons to this fragment's onClick.
+ * wires both buttons to this fragment's onClick. A long press on the version text copies it to
+ * the clipboard through onLongClick.
  */
 package com.sytavan.kt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -28,7 +31,8 @@
 import com.sysatix.hremote.views.remote.RemoteFragment;
 import com.yaokongqikfx.ll.R;
 
-public class AboutFragment extends RemoteFragment implements View.OnClickListener {
+public class AboutFragment extends RemoteFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String versionText = "";
     private ViewGroup rootView;
@@ -81,6 +85,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.versino_info) {
+            return false;
+        }
+        // Copies the version exactly as shown so it can be pasted into a report. An empty or null
+        // versionText means the package lookup failed, so the clipboard is left untouched.
+        if (versionText == null || versionText.length() == 0) {
+            Toast.makeText(getActivity(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
@@ -97,6 +122,8 @@
         TextView textView = (TextView) rootView.findViewById(R.id.versino_info);
         versionText = getVersionName();
         textView.setText(versionText);
+        // Long-pressing the version text copies it; see onLongClick.
+        textView.setOnLongClickListener(this);
         updateButton = (Button) rootView.findViewById(R.id.update_btn);
         if (GlobalVar.HAVE_NEW_VERSION) {
             updateButton.setText(R.string.version_update);
